The unscaled copy mode (op -1) only works when the source is a single image and the target tile is exactly as large as the source region. When the source is already a grid of tiles, reading a block that is taller than one line stays inside one tile row and the reads overrun that tile. When the region and the tile differ in size, rows are packed at the wrong stride or run past the pixel array. Unscaled copies should work from any tile grid and for any tile size, giving a correct top-left copy instead of blank or missing tiles.

The class reads its source in two ways through copyRow: either from one Image via RgbImageHelper.getRgbCached, or from the current tile grid via getRgbFromTiles. The scaling paths, fillNearest and fillAveraged, always ask for a single line, h 1. The unscaled path in createTile is different. For op -1 it calls copyRow(data, multi, src, 0, w, x, y, w, h), which asks for the whole w by h source region at once, with w as the scanlength. That path is the only caller that ever asks for more than one line.

getRgbFromTiles assumes the request is a strip. It finds the tile row holding y by subtracting row heights until tileRow drops below zero, and keeps destY as the offset inside that row. It then finds the column holding x the same way and walks right across that one tile row, trimming each read to what is left of w. It hands the caller's h straight to every getRgbCached call, so a request of 64 lines starting in a 32-high row asks a 32-high tile for 64 lines. It never moves down to the next tile row. Its end test also compares offset with fullWidth, which only works because every caller passes offset 0.

Take a grid of two by two tiles of 32 and an unscaled request for x 0, y 0, w 64, h 64. The row search stops at row 0 with destY 0. The column search stops at column 0 with sourceX 0 and remainX 32. The first read asks tile [0][0] for 32 by 64 pixels. That most probably fails on the image bounds, and the local catch prints it and skips it. The second read asks tile [0][1] for the same and fails the same way. Then offset reaches 64 and the method returns. The data array stays all zero, so the tile comes out fully transparent, and row 1 of the grid is never read at all.

The second weakness is in createTile itself. The data array holds desiredWidth * desiredHeight ints, but the op -1 copy writes w by h pixels with scanlength w. When w equals desiredWidth and h equals desiredHeight this is fine. That is probably what fillTiles produces when the target size equals the source size. For any other size it goes wrong. With w 40, h 32 and a 32 by 32 tile, the copy wants 40 * 32 = 1280 entries in an array of 1024, which most probably throws an index exception. createTile's catch for Exception turns that into a printed trace and a null tile. With w 20 and a 32-wide tile, the rows land 20 apart in a 32-wide image, so the picture shears.

I want both fixed together, because they serve one purpose: op -1 should give a true unscaled copy from whatever the source currently is. In createTile, the copy uses desiredWidth as the scanlength. It reads Math.min(w, desiredWidth) by Math.min(h, desiredHeight) pixels from x, y. The result is the top-left part of the region, placed at the top-left of the tile. When the region is smaller than the tile, the rest stays transparent, because a fresh int array is all zero. When the region is larger, it is cut to the tile. That is the only meaning "unscaled" can have when the sizes disagree. It also never writes outside data, so that kind of null tile goes away.

For getRgbFromTiles, I could keep the strip logic and loop over lines in copyRow, calling it once per line with h 1. That would reuse the current code, but it costs one search through the grid per line. It also keeps the fragile end test based on offset and the special case for an x that falls exactly on a tile edge. In that case the search stops on the tile to the left with a zero-width first read. I prefer rewriting the part of the method after the one-tile shortcut and clearCache as a rectangle intersection. For each tile row it tracks tileTop and tileBottom, and for each tile in that row tileLeft and tileRight. Wherever the request overlaps a tile, it makes one getRgbCached call. The grid coordinates are turned into tile coordinates by subtracting the tile's corner. The destination is offset + (fromY - y) * scanlength + (fromX - x). One call per overlapping tile is also the fewest calls possible.

The bounds follow the usual half-open pattern. A tile row is used when tileBottom > y and tileTop < y + h. Its lines run from Math.max(y, tileTop) to Math.min(y + h, tileBottom). Columns work the same way with x and w. The loops stop as soon as tileTop reaches y + h or tileLeft reaches x + w, so nothing past the request is touched. Row heights come from src[row][0] as before. Widths now come from each tile in the row being read, not from a row chosen once, so each read matches the tile it targets.

Two checks show it reproduces what the strip reader did for the single-line callers. Take widths 32, 32, 32 with x 40 and w 30, which the old comment uses. Column 0 is skipped because 32 is not greater than 40. Column 1 gives fromX 40 and toX 64, so 24 pixels from tile x 8 into argb 0. Column 2 gives fromX 64 and toX 70, so 6 pixels from tile x 0 into argb 24. That is the same 24 then 6 as today. For rows, take heights 32 and 32, y 20 and h 30. Row 0 yields lines 20 to 31, which is 12 lines into argb row 0. Row 1 yields tile lines 0 to 17 into argb row 12. The earlier 64 by 64 request now reads all four tiles fully instead of producing a blank tile.

The old behaviour I keep is deliberate. The one-tile shortcut still sends the request straight to getRgbCached. The cache is still cleared once before reads that cross several images. A read that throws is still printed and skipped, leaving those argb pixels as they were. The other visible difference is a request outside the grid. Today, an x or y past the end leaves tempX or tileRow holding a leftover distance rather than an index, so it either picks a wrong tile or points past the array, where the index exception escapes to createTile, which returns a null tile. Now such pixels are simply left untouched. That is consistent with how failed reads are already treated. fillTiles probably never asks for such regions anyway.

Nothing outside the file needs to change. The callers I know of resize with op 1, so they go through fillAveraged. Its line-by-line reads give the same pixels as before, as the two checks show. The public fields and methods keep their names and results. The comments have to follow the code. The createTile description should say the unscaled copy goes to the top-left corner and is cut to the tile size. copyRow's description should say it reads a w by h block at offset with the given scanlength, and that on a grid this block may cross tile rows and columns. getRgbFromTiles' description should say the same and mention that uncovered pixels stay as they were. The class summary should say the grid can be read as any rectangle.

A test should pin down a few cases. First, build a grid of more than one tile row, for example by resizing a 64 by 64 image with op 1 so it becomes two by two. Then resize it to 64 by 64 with op -1 and compare every pixel of the four new tiles with the grid it came from, including the lower row. A second case resizes a single 20 by 20 image with op -1 to 32 by 32. It checks that the top-left 20 by 20 pixels match and that the rest of the tile has zero alpha, not sheared rows. A third case does the same in the other direction, 40 by 40 down to 32 by 32. It checks that the tile is not null and holds the top-left 32 by 32 of the source. Finally, the existing averaged resize in the drawing test must give the same pixels as it does today.

@@ -3,7 +3,7 @@
  * with Image.createRGBImage. resize picks the target size, and fillTiles cuts the target into a
  * tile grid and maps each tile to a source region. createTile then fills that tile by
  * nearest-neighbour sampling, an unscaled copy or box averaging, reading the source through
- * copyRow from either one Image or the current tile grid. draw lays the grid out from an anchor
+ * copyRow from either one Image or any rectangle of the current tile grid. draw lays the grid out from an anchor
  * point. A null image leaves no tiles, so draw paints nothing and both sizes are 0.
  */
 package unnamed;
@@ -237,7 +237,8 @@
 
     /**
      * Builds one desiredWidth by desiredHeight tile from the w by h source region at x,y: op 0
-     * samples nearest pixels, op -1 copies the region unscaled, and any other op averages. An
+     * samples nearest pixels, op -1 copies the region unscaled into the tile's top left corner,
+     * cut to the tile size and leaving any uncovered pixels transparent, and any other op averages. An
      * Error triggers a garbage collection and is rethrown; any other exception is printed and
      * yields a null tile.
      */
@@ -248,7 +249,7 @@
             if (op == 0) {
                 fillNearest(data, multi, src, x, y, w, h, desiredWidth, desiredHeight);
             } else if (op == -1) {
-                copyRow(data, multi, src, 0, w, x, y, w, h);
+                copyRow(data, multi, src, 0, desiredWidth, x, y, Math.min(w, desiredWidth), Math.min(h, desiredHeight));
             } else {
                 fillAveraged(data, multi, src, x, y, w, h, desiredWidth, desiredHeight);
             }
@@ -399,8 +400,9 @@
     }
 
     /**
-     * Reads from the single Image when multi is false, otherwise from the tile grid; every call
-     * here passes offset 0.
+     * Reads a w by h region at x,y into argb at offset, lines scanlength apart, from the single
+     * Image when multi is false, otherwise from the tile grid, where the region may cross tile rows
+     * and columns; every call here passes offset 0.
      */
     private static void copyRow(int[] argb, boolean multi, Object src, int offset, int scanlength, int x, int y, int w, int h) {
         if (!multi) {
@@ -411,8 +413,9 @@
     }
 
     /**
-     * Reads a strip of w pixels starting at x,y in grid coordinates, crossing tiles left to right
-     * within the one tile row that holds y; the row-by-row callers pass h 1.
+     * Reads a w by h region starting at x,y in grid coordinates into argb at offset, lines
+     * scanlength apart, crossing tile rows top to bottom and tiles left to right; pixels the grid
+     * does not cover are left as they were.
      */
     private static void getRgbFromTiles(int[] argb, Image[][] src, int offset, int scanlength, int x, int y, int w, int h) {
         if ((src.length == 1) && (src[0].length == 1)) {
@@ -422,73 +425,42 @@
 
         // The RGB cache holds a region of one image, and these reads go to several tiles.
         RgbImageHelper.clearCache();
-        int fullWidth = w;
-
-        // tileRow holds the remaining y until the containing row is found, then that row's index.
-        int tileRow = y;
-        // Ends as y's offset inside the found row: tile heights 32 and 32 with y 40 give tileRow 1
-        // and destY 8.
-        int destY = y;
-
-        for (int row = 0; row < src.length; row++) {
-            tileRow -= src[row][0].getHeight();
-
-            if (tileRow < 0) {
-                tileRow = row;
-                row = src.length;
-            } else {
-                destY = tileRow;
-            }
-        }
-
-        // tempX holds the remaining x until the containing column is found, then that column's index.
-        int tempX = x;
-        // Ends as x's offset inside the found tile: widths 32, 32, 32 with x 40 give tile 1,
-        // sourceX 8, and 24 pixels left in that tile.
-        int sourceX = x;
-
-        for (int col = 0; col < src[tileRow].length; col++) {
-            tempX -= src[tileRow][col].getWidth();
-
-            if (tempX <= 0) {
-                tempX = col;
-                col = src[tileRow].length;
-            } else {
-                sourceX = tempX;
-            }
-        }
-
-        int remainX = src[tileRow][tempX].getWidth() - sourceX;
-
-        // Reads the rest of the current tile, then following tiles, trimming the last read to what
-        // is left of w; with x 40 and w 30 it reads 24 pixels, then 6.
-        for (int col = tempX; col < src[tileRow].length; col++) {
-            if (remainX > w) {
-                remainX = w;
-            } else {
-                w -= remainX;
-            }
-
-            try {
-                RgbImageHelper.getRgbCached(argb, src[tileRow][col], offset, scanlength, sourceX, destY, remainX, h);
-            } catch (Exception exception) {
-                // A failed read is printed and skipped, leaving those pixels of argb as they were.
-                exception.printStackTrace();
-            }
-
-            offset += remainX;
-
-            // offset counts pixels copied from a start of 0, so the strip is done once it reaches
-            // the requested width.
-            if (offset >= fullWidth) {
-                return;
-            }
-
-            sourceX = 0;
-
-            if ((col + 1) < src[tileRow].length) {
-                remainX = src[tileRow][col + 1].getWidth();
-            }
+        // Every tile the region overlaps is read as one block; tileTop and tileLeft are the
+        // tile's corner in grid coordinates, which turns grid positions into tile positions.
+        int tileTop = 0;
+
+        for (int row = 0; (row < src.length) && (tileTop < (y + h)); row++) {
+            int tileBottom = tileTop + src[row][0].getHeight();
+
+            if (tileBottom > y) {
+                // Lines of the region inside this tile row: heights 32 and 32 with y 20 and h 30
+                // read lines 20..31 of row 0, then lines 0..17 of row 1 into argb row 12.
+                int fromY = Math.max(y, tileTop);
+                int toY = Math.min(y + h, tileBottom);
+                int tileLeft = 0;
+
+                // Widths 32, 32, 32 with x 40 and w 30 read 24 pixels from x 8 of tile 1, then
+                // 6 pixels from x 0 of tile 2.
+                for (int col = 0; (col < src[row].length) && (tileLeft < (x + w)); col++) {
+                    int tileRight = tileLeft + src[row][col].getWidth();
+
+                    if (tileRight > x) {
+                        int fromX = Math.max(x, tileLeft);
+                        int toX = Math.min(x + w, tileRight);
+
+                        try {
+                            RgbImageHelper.getRgbCached(argb, src[row][col], offset + ((fromY - y) * scanlength) + (fromX - x), scanlength, fromX - tileLeft, fromY - tileTop, toX - fromX, toY - fromY);
+                        } catch (Exception exception) {
+                            // A failed read is printed and skipped, leaving those pixels of argb as they were.
+                            exception.printStackTrace();
+                        }
+                    }
+
+                    tileLeft = tileRight;
+                }
+            }
+
+            tileTop = tileBottom;
         }
     }
 
